Devices with types 125 to 255 can be ranked in a circle today. Level 2 beats level 0, but every other pair goes by the reserved column, or ties when either value is not positive. The chosen device can then depend on the order the list arrives in. We want one consistent order for the same devices, however they are listed. In that type range, a higher voice energy level should come first, then a larger reserved column, with non-positive values last and equal. Devices whose id hashes collide should also get a fixed order. Ranking between type ranges must stay the same.

The sort is a chain of links, and the weak one is the energy link. For two devices with types from 125 to 255, comparePublicDeviceEnergy has one firm rule: level 2 beats level 0, whichever side each stands on. Every other combination of levels skips the level entirely and looks at the reserved column, where the larger value wins only if both are positive. If either is zero or negative, the link returns 0 and the next one decides.

Each of those rules is reasonable for a single pair, but together they do not form an order. Take three devices of type 200 with equal high and negative priorities: A has level 2 and reserved column 10, B has level 1 and 30, C has level 0 and 50. A beats C on level. C beats B because 50 is larger than 30. B beats A because 30 is larger than 10. That is a circle, and no list of the three can satisfy it.

What comes out then depends on how the list went in. A, C, B has every neighbouring pair in order, and so does C, B, A, and so does B, A, C. A sort that sees no neighbours out of place has no reason to move anything, so the same three devices can be led by the loudest one or by the one at level 0. For a class whose job is to pick who answers a wake-up, that is the wrong thing to leave to chance. If several devices each work this out for themselves, as is probably the case, they could also disagree.

There is a second circle that does not need different levels at all. Give three devices level 1 and reserved columns 40, 0 and 20, with normal priorities 1, 2 and 3. The first beats the third on the reserved column. The middle one ties with both there, so normal priority decides: the third beats the middle, and the middle beats the first. The condition that both values be positive makes the tie conditional on the partner, and a conditional tie in the middle of a chain is enough to break it.

Beyond an unstable result, a comparator like this breaks the contract of Comparator. The library sort is allowed to throw an IllegalArgumentException when it notices, which in practice takes a longer list than a home probably produces. I treat that as a secondary reason; the unstable winner is the primary one.

The root cause is that the link asks a question about a pair. If every link instead compares a value read from one device alone, the chain is lexicographic and cannot form a circle. So I want the energy step expressed as keys: first the type group, then the energy level, then the reserved column. That replaces both compareVoiceEnergyLevel and comparePublicDeviceEnergy, because the first exists mainly to route pairs to the second.

I considered keeping comparePublicDeviceEnergy and patching only the level 1 cases. Any patch still has to decide where level 1 sits relative to 2 and 0, because the circle above cannot be removed without reversing at least one of its three outcomes. Putting the reserved column first would give up the firm rule that level 2 beats level 0. Ranking by level first keeps that rule, and a higher level in front is the natural reading of it. The price is that some pairs with different levels, which today go by the reserved column, now go by level, and the task asks for exactly that.

The type group needs care, because the ranking between ranges has to survive. Today two types from 1 to 124 tie here, two types from 125 to 255 go to the energy rules, and any other pair puts the higher type first. A key of 1 for the low range, 125 for the upper range and the raw type for everything else reproduces this. Types 30 and 200 become 1 and 125, so the type 200 device still leads. A type 300 keeps 300 and stays ahead of both, and type 0 stays behind both. Two equal types outside the ranges tie, as they do now.

The level and reserved column keys must only speak for the 125 to 255 range. At present a pair of low-range devices ties at this point and moves on to normal priority. If I read their level here, it would overtake normal priority and change results nobody asked to change. So both keys give 0 for any device outside the range. Since the type group has already been compared, devices that reach these links share a group, and the constant is a true tie.

For the reserved column I clamp with Math.max against 0. Two positive values at the same level compare as before, larger first. Zero and negative values collapse into one tie, also as before when they meet each other. The difference is a positive value against a non-positive one at equal level: that used to tie and now the positive value leads. In the 40, 0, 20 example the order becomes 40, 20, 0 from every starting arrangement. In the first example it becomes A, B, C, by levels 2, 1 and 0.

The direction of these three keys matters too. The neighbouring keys get descending order by negating an int, but the smallest int negates to itself, and the raw type can in principle be any int. The present comparison negates the result of Integer.compare, which has no such problem. Comparator.reverseOrder keeps that safety, so I use it for the new links and leave the negated ones alone.

The end of the chain has a smaller gap of the same nature. The last link is the negated hash of the device id, and two different ids can share a hash. Arrays holding 0, 31 and 1, 0 both hash to 992, so if all else is equal those devices stay in whatever order they arrived. Comparing the text of the id array after the hash settles it: "[0, 31]" sorts before "[1, 0]". Arrays.toString accepts the same array kinds as Arrays.hashCode, and keeping the hash first means no pair that it separates today changes. Only devices with equal ids and equal keys can still tie.

The links after normal priority can stay. They compare within one type range, and the header says each gives 0 when its case does not apply. With groups separated earlier in the chain, they only see devices of a single group. The comments do need work, though: the header speaks only of priority keys and comparators, and the note above the sort calls the hash the last tie-break. Callers are unaffected in form: WakeupResponseManager hands a list to doCoordinate and takes the sorted list back, and that call still compiles as it is.

A test should feed every permutation of the two three-device examples and expect one result, A, B, C for the first and 40, 20, 0 for the second. It should pin the ranges with types 300, 200, 30 and 0, expecting them in that order when priorities are equal. A pair of low-range devices with opposite energy levels and normal priorities should still be decided by normal priority, which guards the 0 returned for that range. Finally, the colliding ids should come out the same way from both input orders.

@@ -2,9 +2,11 @@
  * Orders candidate devices for wake-up coordination by a fixed chain of comparisons over each
  * device's scene info and returns the sorted copy. doCoordinate rejects a null or empty input,
  * logs the list before and after sorting, and hands the sort to sordDeviceDataList, which chains
- * priority keys with the private comparators. Those comparators split devices by device type into
- * 1 to 124, 125 to 255, and anything else. Each returns 0 when its case does not apply, so the
- * next link in the chain decides.
+ * priority and type-group keys with the private comparators. Both split devices by device type
+ * into 1 to 124, 125 to 255, and anything else. Each gives 0 when its case does not apply, so the
+ * next link in the chain decides. The type group is compared before any rule that holds for one
+ * group only, so the links never contradict each other and the result does not depend on the
+ * order in which the devices are passed in.
  */
 package com.huawei.wakeup.coordination.rule;
 
@@ -44,22 +46,28 @@
     }
 
     /**
-     * Has no null check of its own and relies on compareVoiceEnergyLevel having checked both
-     * devices. Level 2 beats level 0 in either order. Any other pair, such as 1 and 2, falls to
-     * the reserved column, where the larger value wins only if both are positive.
+     * Sort key, larger first: the voice energy level of a type 125 to 255 device. Every other
+     * device gives 0, because its level must not count ahead of the normal priority.
      */
-    private int comparePublicDeviceEnergy(DeviceData bean1, DeviceData bean2) {
-        if (2 == bean1.getSceneInfo().getVoiceEnergyLevel() && 0 == bean2.getSceneInfo().getVoiceEnergyLevel()) {
-            return -1;
-        } else if (0 == bean1.getSceneInfo().getVoiceEnergyLevel() && 2 == bean2.getSceneInfo().getVoiceEnergyLevel()) {
-            return 1;
-        } else {
-            if ((bean1.getSceneInfo().getReservedColumn() > 0) && (bean2.getSceneInfo().getReservedColumn() > 0)) {
-                return -Integer.compare(bean1.getSceneInfo().getReservedColumn(), bean2.getSceneInfo().getReservedColumn());
-            }
+    private int publicEnergyLevel(DeviceData data) {
+        if (isDevicePrivate(data) != -1) {
+            return 0;
         }
 
-        return 0;
+        return data.getSceneInfo().getVoiceEnergyLevel();
+    }
+
+    /**
+     * Sort key, larger first: the reserved column of a type 125 to 255 device, and 0 for every
+     * other device. Only positive values count; zero and negatives all become 0, so they tie with
+     * each other and sort behind any positive value; e.g. 40, 0 and 20 sort as 40, 20, 0.
+     */
+    private int publicReservedColumn(DeviceData data) {
+        if (isDevicePrivate(data) != -1) {
+            return 0;
+        }
+
+        return Math.max(data.getSceneInfo().getReservedColumn(), 0);
     }
 
     /**
@@ -82,21 +90,23 @@
     }
 
     /**
-     * Ties two type 1 to 124 devices here and compares two type 125 to 255 devices by energy. Any
-     * other pair, including one with a type outside both ranges, puts the higher type first; e.g.
-     * types 30 and 200 give 1, so the type-200 device leads.
+     * Sort key, larger first: one shared value for all types from 1 to 124 and a higher one for
+     * all types from 125 to 255, so devices of the same range tie here. A type outside both ranges
+     * keeps its own value, which never falls between the two; e.g. types 30 and 200 give 1 and
+     * 125, so the type-200 device leads.
      */
-    private int compareVoiceEnergyLevel(DeviceData bean1, DeviceData bean2) {
-        if (null == bean1 || null == bean2) {
-            return 0;
+    private int typeGroup(DeviceData data) {
+        int range = isDevicePrivate(data);
+
+        if (range == 1) {
+            return 1;
         }
-        if (isDevicePrivate(bean1) == 1 && isDevicePrivate(bean2) == 1) {
-            return 0;
-        } else if (isDevicePrivate(bean1) == -1 && isDevicePrivate(bean2) == -1) {
-            return comparePublicDeviceEnergy(bean1, bean2);
-        } else {
-            return -Integer.compare(bean1.getSceneInfo().getDeviceType(), bean2.getSceneInfo().getDeviceType());
+
+        if (range == -1) {
+            return 125;
         }
+
+        return data.getSceneInfo().getDeviceType();
     }
     /**
      * Returns 1 for 1 to 124, -1 for 125 to 255, and 0 for zero, negatives or values above 255.
@@ -116,10 +126,11 @@
     }
 
     /**
-     * Keys are negated where larger values must sort first, so the chain reads: higher high
-     * priority, lower negative priority, energy, higher normal priority, type-range rules, then
-     * the negated device id hash as the last tie-break. The stream sort builds a new list and
-     * leaves the input order unchanged.
+     * Keys are negated or compared in reverse where larger values must sort first, so the chain
+     * reads: higher high priority, lower negative priority, higher type group, higher energy level
+     * and then higher reserved column among type 125 to 255 devices, higher normal priority,
+     * type-range rules, the negated device id hash, and the device id as text for ids whose hashes
+     * collide. The stream sort builds a new list and leaves the input list unchanged.
      */
     private List<DeviceData> sordDeviceDataList(List<DeviceData> deviceDataList) {
         Function<DeviceData, Integer> highPriorityCompare = dd -> {
@@ -134,12 +145,15 @@
         Function<DeviceData, Integer> deviceCompare = dd -> {
             return -Arrays.hashCode(dd.getDeviceId());
         };
+        Function<DeviceData, String> deviceIdCompare = dd -> {
+            return Arrays.toString(dd.getDeviceId());
+        };
         List<DeviceData> sordedList = deviceDataList.stream()
                 .sorted(Comparator.comparing(highPriorityCompare)
                         .thenComparing(negPriorityCompare)
-                        .thenComparing(Function.identity(), (dd1, dd2) -> {
-                            return compareVoiceEnergyLevel(dd1, dd2);
-                        })
+                        .thenComparing(this::typeGroup, Comparator.reverseOrder())
+                        .thenComparing(this::publicEnergyLevel, Comparator.reverseOrder())
+                        .thenComparing(this::publicReservedColumn, Comparator.reverseOrder())
                         .thenComparing(normalPriorityCompare)
                         .thenComparing(Function.identity(), (dd1, dd2) -> {
                             return comparePublicDeviceType(dd1, dd2);
@@ -147,7 +161,8 @@
                         .thenComparing(Function.identity(), (dd1, dd2) -> {
                             return comparePrivateDeviceType(dd1, dd2);
                         })
-                        .thenComparing(deviceCompare))
+                        .thenComparing(deviceCompare)
+                        .thenComparing(deviceIdCompare))
                 .collect(Collectors.toList());
 
         return sordedList;
